When the registration page starts a file download before the user has allowed storage access, the download is still handed straight to the download manager. The startup permission prompt does not wait for an answer, and the download listener never checks the permission. Such downloads probably fail or never reach the Downloads folder, and the user is not told why.

A download started without storage permission should wait for the user's answer. If permission is granted, every waiting download should start. If it is refused, the waiting downloads should be dropped and a short message should explain that storage permission is needed. Downloads started while permission is already granted should behave exactly as they do now.

Right now the activity asks for WRITE_EXTERNAL_STORAGE once in onCreate, using REQUEST_CODE. That field is never assigned, so the request code is 0. The prompt does not block anything. The comment there says so: setup continues either way, and the download listener is installed even when permission is denied. onDownloadStart builds a DownloadManager.Request whose destination is the public Downloads directory. It fetches the DownloadManager and enqueues the request straight away, then shows the "Downloading File" toast. Nothing checks the permission at that moment, and nothing in the activity listens for the answer to the prompt.

So there is a window where a download can start without permission. The user may not have answered the startup prompt yet, may have refused it, or may have revoked access later in settings. During that window the request still targets external public storage. On the platform versions where this permission matters, writing there without it probably fails, either inside enqueue or later in the download manager. Either way the user has just seen a toast that says "Downloading File", which is misleading.

The behaviour I want is narrow. At download time, check the permission the same way onCreate already does, with checkSelfPermission on WRITE_EXTERNAL_STORAGE. If it is granted, nothing changes: enqueue and toast as today. If it is not granted, hold the request, ask for the permission, and act when the answer arrives.

Holding the built DownloadManager.Request is simpler than holding the raw url, user agent, content disposition and MIME type and rebuilding later. The request already carries the cookie header, the guessed file name, the title and the notification setting, so nothing needs to be recomputed. One consequence is that the cookies are captured when the download starts, not when permission is granted. That matches what the user clicked on, so I think it is the right moment.

I keep a list of held requests rather than a single slot. A page can trigger several downloads in a row. A single field would silently drop all but the last one, which would be a new way to lose downloads while fixing the old one. The list is a final ArrayList on the activity. The permission prompt is raised only when the list goes from empty to non-empty, so a second download that arrives while the prompt is up just joins the queue and waits for the same answer. Asking again while a prompt is already showing would probably be ignored or answered with an empty result, which would then drop everything.

The answer arrives through onRequestPermissionsResult. Since the class extends plain Activity and already calls checkSelfPermission directly, overriding the platform callback is consistent with the existing minimum API. ActivityCompat.requestPermissions, which the file already uses, routes the answer back there. The callback must tell this prompt apart from the startup one. I could assign REQUEST_CODE a value, but its comment documents that it stays 0, and the startup prompt is not what this feature is about. So I use a separate constant with value 1 for the download prompt, and the callback returns early for any other code. The startup prompt keeps its current fire-and-forget behaviour.

In the callback, "granted" means grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I treat that as a refusal. I copy the list and clear it before acting. That way, if queueing a download somehow triggers another download callback, the list is not being iterated while it changes, and a later download starts a fresh prompt cycle. On grant, each held request is queued through the same path as an immediate download. On refusal, everything held is dropped, and one toast says "Storage permission is needed to download files", so the user knows why nothing happened.

To share the queueing path, the enqueue and toast move out of FileDownloadListener into an activity method that both the listener and the permission callback call. The text "Downloading File" and Toast.LENGTH_LONG stay the same, and so does the comment that the toast reports queuing, not success. The listener still reaches the activity through its activity field, as it does for getSystemService now. A second small activity method adds to the held list and raises the prompt when needed, so the listener does not touch the list directly.

Two comments become false and need mending. The onCreate comment claims the listener is installed "even when permission is denied" as if that were the end of it. It should now say that the listener checks again at download time and holds the download back. The file header says the listener queues each download with DownloadManager, which is only true once permission is granted. The field comment on REQUEST_CODE stays accurate, because I do not touch that field.

Two examples. Suppose permission is already granted and the page starts a PDF download. Today the request is enqueued and "Downloading File" appears. With the change, checkSelfPermission returns PERMISSION_GRANTED, the same request is enqueued, and the same toast appears. Now suppose the user dismissed the startup prompt and then clicks two download links. Today both requests go straight to enqueue with no permission, and two "Downloading File" toasts appear. With the change, the first click adds a request to the empty list and raises the prompt with code 1. The second click only adds to the list. If the user allows access, both requests are enqueued and two "Downloading File" toasts appear. If the user refuses, the list is cleared, nothing is enqueued, and a single "Storage permission is needed to download files" toast appears.

Nothing outside this file should notice a difference. Another activity starts this one with a plain Intent, and tests check its type and call onBackPressed. None of those paths touch downloads or the download permission prompt, and onBackPressed is unchanged. A test should pin down four things. With permission granted, a download is enqueued immediately. Without it, nothing is enqueued and exactly one permission request goes out with the new code, even for two downloads. A granted result enqueues every held request and empties the list. A denied or empty result enqueues nothing and shows the refusal toast. A result carrying request code 0 should leave held downloads alone.

@@ -4,8 +4,9 @@
  * turns load errors into a Try Again / Go Back dialog. It then enables JavaScript and zoom, loads
  * url, requests external-storage write permission if it is missing, and installs
  * FileDownloadListener. That listener queues each download the page starts with the system
- * DownloadManager, along with the session cookies. The back key steps through WebView history
- * before leaving the activity.
+ * DownloadManager, along with the session cookies. A download started without storage permission
+ * is held until the user answers a permission prompt, then queued if allowed or dropped if
+ * refused. The back key steps through WebView history before leaving the activity.
  */
 package com.dorranor.dbebox;
 
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -50,6 +54,16 @@
 	 * This is never assigned, so the permission request uses request code 0.
 	 */
 	private int REQUEST_CODE;
+	/**
+	 * Request code for the prompt raised when a download starts without storage permission. It
+	 * differs from REQUEST_CODE so its answer can be told apart from the startup prompt.
+	 */
+	private static final int DOWNLOAD_PERMISSION_REQUEST = 1;
+	/**
+	 * Downloads started while storage permission was missing. They are queued once the user
+	 * allows storage access and dropped if the user refuses.
+	 */
+	private final List<DownloadManager.Request> pendingDownloads = new ArrayList<DownloadManager.Request>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
 
 
 		// The request only asks the user and does not wait for the answer. Setup continues either
-		// way, so the download listener below is installed even when permission is denied.
+		// way; the download listener below checks the permission again when a download starts and
+		// holds the download back until the user allows storage access.
 		int permissionCheck = 0;
 			permissionCheck = this.checkSelfPermission(
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -220,18 +235,65 @@
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
 						url, contentDisposition, mimetype));
-		DownloadManager dm = (DownloadManager) activity.getSystemService(
-				DOWNLOAD_SERVICE);
-		// The file downloads in the background once queued; the toast reports queuing, not
-		// success.
-		dm.enqueue(request);
-		Toast.makeText(activity.getApplicationContext(), "Downloading File",
-				Toast.LENGTH_LONG).show();
+		// Without storage permission the file could not be written to Downloads, so the request
+		// waits for the user's answer instead of being queued now.
+		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			activity.holdDownload(request);
+			return;
+		}
+		activity.queueDownload(request);
 	}
 		
 		
 		}
 	
+	/**
+	 * Hands the request to DownloadManager. The file downloads in the background once queued;
+	 * the toast reports queuing, not success.
+	 */
+	void queueDownload(DownloadManager.Request request) {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.enqueue(request);
+		Toast.makeText(getApplicationContext(), "Downloading File",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Keeps a download that started without storage permission. The prompt is raised only for
+	 * the first held download, so later ones wait for the same answer.
+	 */
+	void holdDownload(DownloadManager.Request request) {
+		boolean askNow = pendingDownloads.isEmpty();
+		pendingDownloads.add(request);
+		if (askNow) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					DOWNLOAD_PERMISSION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the prompt was cancelled without an answer; it counts as a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		List<DownloadManager.Request> held = new ArrayList<DownloadManager.Request>(pendingDownloads);
+		pendingDownloads.clear();
+		if (!granted) {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to download files",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (DownloadManager.Request request : held) {
+			queueDownload(request);
+		}
+	}
+
 	/**
 	 * Back goes to the previous WebView page while one exists. Otherwise it uses the default
 	 * behaviour and finishes the activity.
